The about dialog cannot be opened at all when the "land" app property is missing, blank or names no known region. The constructor ends with an IllegalArgumentException or NullPointerException, so clicking the info entry in the toolbar does nothing useful. The logo is also requested for a path built from whatever the property holds, even "null".

The dialog should always open. When the region is unknown or unset, it should show no logo and the neutral "Krebsregister" text, the same text the "th" case gives. Configured regions such as "he" must look exactly as they do today.

Right now the constructor reads the "land" property twice, straight from the app properties. The first read concatenates the value into "/image/" + land + "_logo_komplett.png" and passes that path to getScaledImageIcon with 80. The second read feeds the value into PortalServerConfigLaender.valueOf, and the switch decides whether "Hessische " is put into the description. Nothing checks the value in between. The comment above the switch already admits that valueOf throws for an unknown name and for a missing property, so the constructor fails in both cases.

The toolbar creates the dialog with a plain new InfoDialog(). An exception from the constructor therefore goes straight into the toolbar's action handling, and the user never sees the dialog. There is a second effect. The constructor registers the dialog with addAnmeldungListener right after setting the white background, before any of this runs. A construction that fails halfway therefore probably leaves a half-built dialog sitting in the listener list. An informational window should not be able to fail like this over a configuration detail.

Two example inputs show the present behaviour. With land "he", the logo path is "/image/he_logo_komplett.png" and the text is "ADT-GEKID Pakete an das Hessische Krebsregister übermitteln". With the property missing, getProperty returns null. The logo path becomes "/image/null_logo_komplett.png", and only afterwards does valueOf(null) throw a NullPointerException. With a value such as "xx", the image for "xx" is requested first, and then valueOf throws an IllegalArgumentException.

I want one place that reads the region value and normalises it. A new readLand helper fetches the property once, trims it, and returns null for a missing or blank value. The constructor calls it first and keeps the result in a local, and both the logo and the text are built from that local. Trimming changes nothing that works today. A value with surrounding spaces already made valueOf throw, and it produced a logo path with a space in it, so no working configuration can depend on the untrimmed form.

For the enum lookup I compare against PortalServerConfigLaender.values() by name instead of calling valueOf inside a try/catch. The code itself suggests the try/catch route, because the existing comment names exactly the two exceptions. But catching IllegalArgumentException around a one-line lookup hides intent, and it would still need a separate null check. Scanning the constants by exact name keeps the lookup case-sensitive, exactly as valueOf is. A correctly configured "he" therefore resolves just as before, while an unknown name simply yields null. I deliberately do not lower-case the value. A value like "HE" would then resolve for the text but still build a logo path with the original spelling, and the two halves of the dialog would disagree.

The description goes into a buildInfoText helper. It starts from "ADT-GEKID Pakete an das ", adds "Hessische " only when the resolved constant is he, and ends with "Krebsregister übermitteln". I keep the switch in the file's own shape, with the he, th and default cases, and only wrap it in a null check. An unknown or missing region then falls into the same neutral text that "th" and every other constant get today. That is the least surprising fallback, because it names no region at all.

The logo gets a createLogo helper. It returns null when there is no region value. Otherwise it builds the same "/image/" + land + "_logo_komplett.png" path and checks with InfoDialog.class.getResource whether that resource exists before handing the path to getScaledImageIcon with the unchanged 80. The path is absolute, so Class.getResource resolves it from the classpath root. That is probably how getScaledImageIcon finds it too, but it still has to be checked that the helper uses the same class loader. I do not know what getScaledImageIcon does with a missing resource: it may return null or throw. The explicit check means I never have to rely on either behaviour.

In the constructor the label only receives an icon when createLogo returns one. The label itself, its centring, its empty border and its place in BorderLayout.NORTH all stay. Without a logo, the top of the dialog is just the 10-pixel top and bottom padding of the empty border. The window keeps its fixed bounds of 400 by 200, so nothing else moves.

The helper returns javax.swing.Icon. setIcon already accepts whatever getScaledImageIcon returns, so that return type must be an Icon or a subtype of it, and assigning it to an Icon variable compiles. That needs one new import, javax.swing.Icon, placed with the other Swing imports in alphabetical order.

All three helpers are private static, so nothing outside the class gains or loses a name. The public constructor, abgelaufen and angemeldet keep their signatures. The toolbar's new InfoDialog() compiles and behaves as before for every valid configuration. The only difference a caller notices is that construction no longer throws for a bad or missing region.

Two comments become false and have to be mended. The comment above the switch describes the valueOf failures, so it goes away together with valueOf. In its place, buildInfoText carries a comment saying that an unknown region uses the neutral text. The file header says the region "parsed as a PortalServerConfigLaender constant" decides the text. That stays true, but the header should also state that a missing, blank or unknown value no longer stops the dialog and only drops the logo and the word "Hessische ". The logo comment in the constructor gains a sentence about the label staying empty. Its example of "he" loading "/image/he_logo_komplett.png" remains accurate.

Under the new code the same examples give the following. With land "he", readLand returns "he", the logo path "/image/he_logo_komplett.png" is loaded if present, and the text is still "ADT-GEKID Pakete an das Hessische Krebsregister übermitteln". With the property missing, readLand returns null, no image is requested, and the text reads "ADT-GEKID Pakete an das Krebsregister übermitteln". With "xx", the image is only requested if "/image/xx_logo_komplett.png" exists, the lookup yields null, and the text is the neutral one.

A test should pin down buildInfoText for he, for th, for null and for an unknown name, since those four cases cover every branch except the default case. It should also cover readLand for null, for an empty string, for whitespace only, and for " he " with spaces around it. A construction test with the property removed should simply assert that no exception escapes and that the info label carries the neutral text. Tests of the logo branch need a classpath with and without the matching image.

@@ -2,7 +2,9 @@
  * Builds a modal, fixed-size "about" dialog on a white background showing a logo, the client name,
  * the version and a one-line description. Both the logo and the description come from the "land"
  * app property: it names the logo image and, parsed as a PortalServerConfigLaender constant,
- * decides whether "Hessische " goes into the text. The version comes from the "versionh" app
+ * decides whether "Hessische " goes into the text. A missing, blank or unknown land value does
+ * not stop the dialog: the logo is left out and the neutral text without a region name is shown.
+ * The version comes from the "versionh" app
  * property. The dialog registers itself as an Anmeldung listener on construction and disposes
  * itself when abgelaufen is signalled.
  */
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public InfoDialog() {
+		String land = readLand();
 		getContentPane().setBackground(Color.WHITE);
 		// Registering first means an expiry signal can close this dialog even while it is open and
 		// blocking modally.
@@ -45,8 +49,12 @@
 		JLabel lblNewLabel = new JLabel("");
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The logo path is built from the land value, so land "he" loads
-		// "/image/he_logo_komplett.png"; the helper is passed 80 along with the path.
-		lblNewLabel.setIcon(MUCApp.getAppInstance().getScaledImageIcon("/image/"+MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.land.toString())+"_logo_komplett.png", 80));
+		// "/image/he_logo_komplett.png"; the helper is passed 80 along with the path. Without a
+		// land value or a matching image the label stays empty and the dialog is shown anyway.
+		Icon logo = createLogo(land);
+		if (logo != null) {
+			lblNewLabel.setIcon(logo);
+		}
 		lblNewLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 		getContentPane().add(lblNewLabel, BorderLayout.NORTH);
 		
@@ -86,27 +94,7 @@
 		gbc_versLbl.gridy = 1;
 		panel.add(versLbl, gbc_versLbl);
 		
-		String infostr = "ADT-GEKID Pakete an das ";
-		
-		// Enum.valueOf throws IllegalArgumentException for a land value that names no constant,
-		// and NullPointerException if the property is missing, so the constructor fails in either
-		// case.
-		switch (PortalServerConfigLaender.valueOf(MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.land.toString()))) {
-		// For "he" the text becomes "ADT-GEKID Pakete an das Hessische Krebsregister übermitteln".
-		case he:
-			infostr+="Hessische ";
-			break;
-		// "th" and every other constant add nothing, giving "... an das Krebsregister
-		// übermitteln".
-		case th:
-			break;
-
-		default:
-			break;
-		}
-		infostr+="Krebsregister übermitteln";
-		
-		JLabel infoLbl = new JLabel(infostr);
+		JLabel infoLbl = new JLabel(buildInfoText(land));
 		infoLbl.setHorizontalAlignment(SwingConstants.CENTER);
 		GridBagConstraints gbc_infoLbl = new GridBagConstraints();
 		gbc_infoLbl.gridwidth = 2;
@@ -126,4 +114,70 @@
 	public void angemeldet() {
 	}
 
+	/**
+	 * Reads the "land" app property, trimmed. Returns null when the property is missing or blank.
+	 */
+	private static String readLand() {
+		String land = MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.land.toString());
+		if (land == null) {
+			return null;
+		}
+		land = land.trim();
+		return land.isEmpty() ? null : land;
+	}
+
+	/**
+	 * Maps the land value onto the PortalServerConfigLaender constant of the same name, or null if
+	 * the value is null or names no constant.
+	 */
+	private static PortalServerConfigLaender toLaender(String land) {
+		if (land == null) {
+			return null;
+		}
+		for (PortalServerConfigLaender laender : PortalServerConfigLaender.values()) {
+			if (laender.name().equals(land)) {
+				return laender;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the logo for the land value, or returns null if there is no land value or no image
+	 * for it.
+	 */
+	private static Icon createLogo(String land) {
+		if (land == null) {
+			return null;
+		}
+		String path = "/image/" + land + "_logo_komplett.png";
+		if (InfoDialog.class.getResource(path) == null) {
+			return null;
+		}
+		return MUCApp.getAppInstance().getScaledImageIcon(path, 80);
+	}
+
+	private static String buildInfoText(String land) {
+		String infostr = "ADT-GEKID Pakete an das ";
+		PortalServerConfigLaender laender = toLaender(land);
+		// A missing or unknown land value gets the neutral text, like "th".
+		if (laender != null) {
+			switch (laender) {
+			// For "he" the text becomes "ADT-GEKID Pakete an das Hessische Krebsregister übermitteln".
+			case he:
+				infostr+="Hessische ";
+				break;
+			// "th" and every other constant add nothing, giving "... an das Krebsregister
+			// übermitteln".
+			case th:
+				break;
+
+			default:
+				break;
+			}
+		}
+		infostr+="Krebsregister übermitteln";
+		return infostr;
+	}
+
 }
